Clearing print-pending flags takes one call per flag, because the flag parameter accepts only a single Integer. A document set printed in one go, such as policy, card and cash value, needs several calls, and the same queue or print-order record is looked up and rewritten each time, sitting half cleared in between.

Let callers pass an int[] of flag codes as the second parameter and have them all cleared in one call, for queue records, print orders and the renewal reserve alike. Calls that pass a single Integer must behave exactly as they do now.

The second parameter is cast to Integer and reduced to one int called flag, and everything after that works on this one code. In the renewal case it goes to updateRenewFlag once. In the queue case it becomes one flagName through dotFlag, and that one field is set to "0". In the print-order case it becomes one postFlag, and again one field is set. Nothing in these lines can take a second code.

The cost shows when several documents leave the printer together. Each flag needs its own call, and each call opens the file, finds the record, zeroes one field and writes the record back. Between the calls the record says that some documents are still pending although the whole set is done. If the sequence breaks off half way, the record stays in that state, with nothing in it to tell it apart from a real partial print.

I keep the single Integer as it is and let the same slot also hold an int[]. A new trailing parameter would be the other obvious route, but the last slot is already the optional employee name, so a caller with only flags to add would have to fill in a name it has no use for. It would also leave two places that say what to clear. With one slot, the question of which codes are meant has one answer.

The conversion sits in flagCodes. An int[] is returned as it stands, and anything else goes through the same Integer cast as today and comes back as an array of one. A null or a value of a wrong type therefore still fails with the same kinds of exception as now. From there on the code only knows arrays, so there is no separate path for the single case that could drift away from the other.

The simplest implementation would be a loop around the whole body, once per code. It would give the right end state, but it would repeat the lookup and the rewrite for each flag, which is precisely what I want to avoid. I prefer to turn the codes into field names first, zero all those fields on the record in hand, and only then decide between update and delete. That decision then sees the final state once.

Flag 7 needs care. Today it has its own branch, which picks polqueueo for file code 0 and polqueuep for every other code, and it does so whatever the key is. The other flags choose polqueuei when the file code is neither 0 nor 2, and they go to the print orders when the key is "0000" or "XXXX". So a list that mixes 7 with other codes may concern two different files, and I cannot simply put all the names together.

I therefore clear flag 7 first, by its own rule, and then pass the remaining codes on to the key-based choice. For file codes 0 and 2 with an ordinary key both steps reach the same record, which is then rewritten twice when 7 is mixed with others. I accept that: the result is still correct, because the delete check runs after each step and only succeeds when all the flags it tests are "0". Merging the steps for these two codes would save one write and make the rule harder to read.

Codes 0 and 1 clear nothing in the queue and print-order cases today, since the condition excludes them. They are filtered out of the list along with 7, and when nothing remains the method returns Boolean.TRUE, the result it gives now. An empty array ends the same way there. In the renewal case all codes are applied without filtering, because the present line passes whatever it gets to updateRenewFlag.

For the renewal reserve I set the field inside the loop and read it again for the next code, so that each step builds on the value left by the one before. The update is written once after the loop. With one code that is the same get, set and update as now. How updateRenewFlag treats a code that appears twice is something I still have to check, so callers should pass each code once. With an empty array the record is written back unchanged, which is harmless.

Take file code 2, an ordinary key, and a record where two flags are "1" and the rest are "0"; suppose codes 2 and 3 map to those two. Under the present lines a call with 2 leaves one flag at "1" and updates the record, and a second call with 3 zeroes the other and deletes it. Passing new int[] {2, 3} today fails with a ClassCastException at the Integer cast. Under the new lines that array zeroes both fields on the copy in memory, dotCleared is true, and the record is deleted in one step without ever being stored half cleared.

Now a print order under key "0000" with policyFlag, cardFlag and cvFlag all at "1". Today the first call sets one of them to "0", the three-way test fails and the order is updated; only the third call makes the test succeed. With the three matching codes in one array, all three fields are "0" before the test runs, so the order is recognised as finished at once. If only two of the codes are passed, the test fails on the third field and the order is still pending, as it should be. The "XXXX" key gets the same treatment on printordx.

One detail follows from this. The zeroed fields are not written to the order before the test. If the archiving that follows copies the stored row, which it probably does, the archived order keeps the stored values of the flags cleared in that final call. That is probably already so for the last single flag, and with an array it covers every code in the call. I leave it alone, because writing the order first would alter what single-flag calls archive today.

I take the field names from dotFlag and postFlag before opening the files, as the present code does, so a code those methods reject is refused before any record is touched in that step. The trace lines print once per flag name, which for a single flag is the same text as now. Duplicate codes do no harm in queues and print orders, since they set the same field to "0" twice. The parameter check that runs ahead of this method probably only looks at the outer array, but I have to confirm that it lets an int[] element through.

A test should first pin the compatible side: an Integer 7 with file codes 0 and 1 reaching polqueueo and polqueuep, an Integer 0 touching nothing, and an ordinary flag leading to an update or a delete depending on the remaining flags. Then the array side: two codes that finish a queue record, two that do not, three that finish a print order under each special key, and a list mixing 7 with another code under file code 1, where polqueuep and polqueuei must each lose only their own flag. For the renewal case, an array should leave the same reserve as the equivalent single calls in the same order.

@@ -2,8 +2,10 @@
  * Clears print-pending flags once a document has been printed, with the branch chosen by the queue
  * file code (param 0) and the flag code (param 1). Code 4 updates the renewal flag in rekpfile,
  * and code 9 marks a replacement health card as printed and logs a print process row once. Flag 7
- * and the other flags apart from 0 and 1 zero one flag in the matching queue or print-order
- * record. When a queue record has all of its flags at "0" it is deleted. When a print order has
+ * and the other flags apart from 0 and 1 zero their own flag in the matching queue or print-order
+ * record. Param 1 may also be an int[] of flag codes, which are then all cleared in one call, with
+ * flag 7 handled ahead of the others.
+ * When a queue record has all of its flags at "0" it is deleted. When a print order has
  * policyFlag, cardFlag and cvFlag at "0", its order, rider and extra rows move into the "z"
  * tables. Boolean.TRUE is returned on every path that completes.
  */
@@ -24,7 +26,7 @@
 
 public class PcClearPrintQueue extends Mrte {
 	// Param1 - queue file
-	// Param2 - flag to clear
+	// Param2 - flag to clear (Integer), or several flags to clear together (int[])
 	// Param3 - application no
 	// Param4 - sub key
 	// Param5 - policy no
@@ -39,13 +41,12 @@
 	{
 		Object[] param = (Object[]) obj;
 		int polFile = ((Integer) param[0]).intValue();
-		int flag = ((Integer) param[1]).intValue();
+		int[] flags = flagCodes(param[1]);
 		// key could be appno , app+yymm , policyno or "XXXX" , "0000"
 		String key = param[2] == null ? "" : param[2].toString();
 		String sub = param[3] == null ? "" : param[3].toString();
 		String policyNo = param[4].toString();
 		String empName = param.length > 5 ? param[5].toString() : "";
-		String flagName = null;
 
 		DocumentType type = new DocumentType();
 		if (polFile == 5 || polFile == 6) {
@@ -56,8 +57,10 @@
 			Mrecord re_kp = CFile.opens("cunderwrite", "rekpfile");
 			if (re_kp.equal(policyNo)) {
 				// updateRenewFlag works out the new reserve value from the old one and the flag
-				// code.
-				re_kp.set("reserve", type.updateRenewFlag(re_kp.get("reserve"), flag));
+				// code, so each flag builds on the value left by the one before it.
+				for (int i=0; i < flags.length; i++) {
+					re_kp.set("reserve", type.updateRenewFlag(re_kp.get("reserve"), flags[i]));
+				}
 				re_kp.update();
 			}
 		} else if (polFile == 9) {
@@ -84,31 +87,30 @@
 					proc.insert();
 				}
 			}
-		} else if (flag == 7) {
-			flagName = type.dotFlag(flag);
-			Mrecord queue = CFile.opens("cunderwrite",
-				"polqueue" + (polFile == 0 ? "o" : "p"));
-			queue.start(1);
-			if (queue.equal(key+sub)) {
-				queue.set(flagName, "0");
-				// The check runs on a copy taken after the flag was zeroed, so the record is
-				// deleted once this was the last flag still set.
-				if (dotCleared(queue.copy()))
-					queue.delete();
-				else
-					queue.update();
-			}
-		} else if (flag != 0 && flag != 1) {
-			flagName = type.dotFlag(flag);
-System.out.println("clear dor "+flagName+" "+key+" "+policyNo);
+		} else {
+			// Flag 7 picks its queue file by a rule of its own and ignores the special keys, so it
+			// is cleared apart from the other flags.
+			if (hasFlag(flags, 7)) {
+				clearQueue("polqueue" + (polFile == 0 ? "o" : "p"), key+sub,
+					dotFlags(type, new int[] {7}));
+			}
+			int[] others = otherFlags(flags);
+			if (others.length == 0)
+				return Boolean.TRUE;
+
+			String[] flagNames = dotFlags(type, others);
+			for (int i=0; i < flagNames.length; i++) {
+System.out.println("clear dor "+flagNames[i]+" "+key+" "+policyNo);
+			}
 			if (key.compareTo("0000") == 0) {
-				// Print orders use the post flag column for this flag, not the queue's dot flag.
-				String postFlag = type.postFlag(flag);
+				// Print orders use the post flag columns for these flags, not the queue's dot
+				// flags.
+				String[] postFlags = postFlags(type, others);
 				Mrecord ord = CFile.opens("cunderwrite", "printord");
 				ord.start(1);
 				if (ord.equal(policyNo)) {
 System.out.println("EQU");
-					ord.set(postFlag, "0");
+					clearFlags(ord, postFlags);
 					if (ord.get("policyFlag").compareTo("0") == 0 &&
 						ord.get("cardFlag").compareTo("0") == 0 &&
 						ord.get("cvFlag").compareTo("0") == 0) {
@@ -149,11 +151,11 @@
 						ord.update();
 				}
 			} else if (key.compareTo("XXXX") == 0) {
-				String postFlag = type.postFlag(flag);
+				String[] postFlags = postFlags(type, others);
 				Mrecord ord = CFile.opens("cunderwrite", "printordx");
 				ord.start(1);
 				if (ord.equal(policyNo)) {
-					ord.set(postFlag, "0");
+					clearFlags(ord, postFlags);
 					if (ord.get("policyFlag").compareTo("0") == 0 &&
 						ord.get("cardFlag").compareTo("0") == 0 &&
 						ord.get("cvFlag").compareTo("0") == 0) {
@@ -185,20 +187,91 @@
 			} else {
 				// File code 0 selects polqueueo, 2 selects polqueuep, and any other code selects
 				// polqueuei.
-				Mrecord queue = CFile.opens("cunderwrite", polFile == 0 ? "polqueueo"
-					: polFile == 2 ? "polqueuep" : "polqueuei");
-				queue.start(1);
-System.out.println("clear "+key+" "+sub+" "+flagName);
-				if (queue.equal(key+sub)) {
-					queue.set(flagName, "0");
-					if (dotCleared(queue.copy()))
-						queue.delete();
-					else
-						queue.update();
-				}
+				String queueName = polFile == 0 ? "polqueueo"
+					: polFile == 2 ? "polqueuep" : "polqueuei";
+				for (int i=0; i < flagNames.length; i++) {
+System.out.println("clear "+key+" "+sub+" "+flagNames[i]);
+				}
+				clearQueue(queueName, key+sub, flagNames);
 			}
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Flag codes held by the flag parameter, which is either one Integer or an int[].
+	 */
+	private int[] flagCodes(Object flag) {
+		if (flag instanceof int[])
+			return (int[]) flag;
+		return new int[] {((Integer) flag).intValue()};
+	}
+
+	private boolean hasFlag(int[] flags, int code) {
+		for (int i=0; i < flags.length; i++) {
+			if (flags[i] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The flags left after 7, which is cleared on its own, and 0 and 1, which clear nothing.
+	 */
+	private int[] otherFlags(int[] flags) {
+		int[] found = new int[flags.length];
+		int count = 0;
+		for (int i=0; i < flags.length; i++) {
+			if (flags[i] != 0 && flags[i] != 1 && flags[i] != 7)
+				found[count++] = flags[i];
+		}
+		int[] others = new int[count];
+		System.arraycopy(found, 0, others, 0, count);
+		return others;
+	}
+
+	private String[] dotFlags(DocumentType type, int[] flags) throws Exception {
+		String[] names = new String[flags.length];
+		for (int i=0; i < flags.length; i++) {
+			names[i] = type.dotFlag(flags[i]);
+		}
+		return names;
+	}
+
+	private String[] postFlags(DocumentType type, int[] flags) throws Exception {
+		String[] names = new String[flags.length];
+		for (int i=0; i < flags.length; i++) {
+			names[i] = type.postFlag(flags[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Zeroes the named flags on the record in hand; the caller writes or deletes it.
+	 */
+	private void clearFlags(Mrecord rec, String[] flagNames) throws Exception {
+		for (int i=0; i < flagNames.length; i++) {
+			rec.set(flagNames[i], "0");
+		}
+	}
+
+	/**
+	 * Zeroes the named flags of one queue record and writes it back once.
+	 */
+	private void clearQueue(String queueName, String queueKey, String[] flagNames)
+		throws Exception
+	{
+		Mrecord queue = CFile.opens("cunderwrite", queueName);
+		queue.start(1);
+		if (queue.equal(queueKey)) {
+			clearFlags(queue, flagNames);
+			// The check runs on a copy taken after the flags were zeroed, so the record is
+			// deleted once these were the last flags still set.
+			if (dotCleared(queue.copy()))
+				queue.delete();
+			else
+				queue.update();
+		}
 	}
 
 	/**
